When output is paged and the command window stops at the "more" prompt, the navigation keys are little help. Page Down in the command window does not bring up the next page. The Down arrow only passes on whatever character the key event carries, which for an arrow key is no real character. At that prompt, Down should advance one line, as Enter does, and Page Down should advance one page, as the space bar does, including when the key arrives from another window. Other pauses, the other arrow keys and Ctrl, Alt or Meta combinations should behave as they do now.

In `keyPressed`, the Up and Down arrows share one branch that calls `unpauseMATLAB(e.getKeyChar())`. Arrow keys have no character, so Java reports `KeyEvent.CHAR_UNDEFINED`, and that is what ends up being passed on. The pause does end, but MATLAB is not told which key was pressed. Page Down has no branch of its own, and since Java delivers no typed event for it, the pause simply continues and the key is left to the view, which probably scrolls.

At an ordinary pause this is fine, because any key is as good as another. At the "more" prompt the character matters: the documented replies are Return for one more line and space for one more page. Down and Page Down have obvious counterparts there, so I want each to send the reply a user would otherwise have to type. I leave the effect of the undefined character on the pager open, since that is decided on the MATLAB side; what I can fix here is that a meaningful character goes out.

The translation depends on the prompt, and the document already knows it: `sCWDoc.getCurrentPrompt()` can be compared with `Prompt.MORE_PROMPT`. I prefer that to remembering the requester of the pause in another static field, which would have to be kept in step with the prompt. I also don't want to translate inside `unpauseMATLAB`, because it receives only a character, and by then Down and Page Down are indistinguishable: both are `CHAR_UNDEFINED`. The decision has to be made while the `KeyEvent` is still at hand, so a small `getPauseReply` takes the event and returns the character to send, falling back to `getKeyChar()` whenever no translation applies.

Keys reach a pause by two routes. One is the listener on the command window; the other is `processKeyFromC`, which `MLDesktop` calls with key events and whose paused branch also passes `event.getKeyChar()` straight to `unpauseMATLAB`. If only the listener changed, Down would mean "next line" with the focus in the command window and remain an undefined character otherwise. Both routes therefore go through `getPauseReply`.

Two presses show the difference. With the "more" prompt up, Down in the command window currently calls `unpauseMATLAB` with `'\uffff'`; afterwards it calls it with `'\n'`. Page Down in the command window currently makes no such call; afterwards it sends `' '` and the event is consumed, so the view does not also scroll. At a plain pause prompt, Down still sends `'\uffff'`, and Page Down in the command window still does not end the pause, because its new branch first asks `isMoreNavigation`.

Modifiers need care. Ctrl with Page Down commonly switches tabs, and Alt or Meta combinations tend to belong to the desktop, so `isMoreNavigation` is false when any of the three is held. Ctrl+Down at the "more" prompt then keeps sending its own key character as it does today, and Ctrl+Page Down is not captured. I leave Up and Page Up untranslated: the pager has no reply for going backwards, and Page Up remains useful for looking back over text already printed.

Holding Page Down is worth thinking about. The first press answers the prompt; `unpauseMATLAB` acts only while `sPaused` is above zero, so repeats arriving before the next request send nothing further. They probably scroll the view in that gap, which is harmless. The checks run in the key listener and in a runnable queued on the event queue, so reading the prompt there adds no new threading concern.

A test should pin down the character sent for each combination: Down gives a newline and Page Down a space at the "more" prompt by both routes, Up gives its own key character there, and Down gives its own key character at a plain pause. It should also confirm that Page Down in the command window leaves a plain pause in place, and that Ctrl+Page Down does not answer the "more" prompt.

@@ -30,6 +30,10 @@
     private static final int POST_KEY = -13;
 
     private static final int NULL_OPTIONS = -1;
+
+    // Replies to the "more" prompt: the characters typed by Enter and by the space bar
+    private static final char MORE_NEXT_LINE = '\n';
+    private static final char MORE_NEXT_PAGE = ' ';
 
     //
     // This section is for handling execution events
@@ -199,6 +203,34 @@
 
     private static void pauseInvariants() {
         assert sPaused >= 0;
+    }
+
+    /**
+     * Returns true if the key was pressed at the "more" prompt without a modifier that
+     * would give it another meaning.
+     */
+    private static boolean isMoreNavigation(final KeyEvent event) {
+        return sCWDoc.getCurrentPrompt() == Prompt.MORE_PROMPT
+            && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+
+    /**
+     * Returns the character to send to MATLAB when the given key ends a pause. At the "more"
+     * prompt the down arrow asks for the next line and page down for the next page. In all
+     * other cases it is the character of the key itself.
+     */
+    private static char getPauseReply(final KeyEvent event) {
+        if (isMoreNavigation(event)) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                return MORE_NEXT_LINE;
+            case KeyEvent.VK_PAGE_DOWN:
+                return MORE_NEXT_PAGE;
+            default:
+                break;
+            }
+        }
+        return event.getKeyChar();
     }
 
     private static synchronized void unpauseMATLAB(final char keyChar) {
@@ -337,7 +369,12 @@
             int keyCode = e.getKeyCode();
             // if user presses up or down arrow keys, send it to matlab
             if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ) {
-                unpauseMATLAB(e.getKeyChar());
+                unpauseMATLAB(getPauseReply(e));
+                e.consume();
+            }
+            // page down only ends the pause at the "more" prompt
+            if (keyCode == KeyEvent.VK_PAGE_DOWN && isMoreNavigation(e)) {
+                unpauseMATLAB(getPauseReply(e));
                 e.consume();
             }
             // Same for the left/right arrow keys.
@@ -578,7 +615,7 @@
                     // send the key up
                     sCWView.processKeyEvent(event2);
                 } else {
-                    unpauseMATLAB(event.getKeyChar());
+                    unpauseMATLAB(getPauseReply(event));
                 }
             }
         });
